When the host sets the selected position while the reward list is already on screen, the rows keep showing the previous choice until something else redraws them. The visible choice should follow the position straight away, without counting as a user's click, so that users see the reward that is really selected.

selectedPosition is a public var so that the host can restore a saved index, but it is a plain property: assigning it stores a number and tells the RecyclerView nothing. Only onItemClicked follows the assignment with notifyItemChanged for the old and new positions. A position set from outside after the rows are bound therefore changes the stored selection but leaves the check mark where it was. The fragment creates the adapter and passes the reward list to setItems, which probably redraws everything, so a position set before that call already shows correctly. The gap is a position set afterwards.

Take four bound rewards with position 0 selected, and let the host assign 2. At present no row is rebound, so row 0 stays checked while selectedPosition is 2. If the user then clicks row 3, the click handler rebinds 2 and 3, and row 0 can stay checked beside row 3. With the new setter, assigning 2 notifies rows 0 and 2 at once, and the later click notifies 2 and 3, so a single row is marked.

I put the rebinding in the setter of selectedPosition rather than in a separate method for the host. The property is already the host's way in, and a second way would leave the silent one in place. The click handler then only assigns the position, so both routes share one rule. rewardSelection stays in the click handler, because a restored index is not a user's choice and should not reach observers as one.

The host may assign an index before any items exist, or -1 to clear the choice, so the setter notifies only positions within items.indices while still storing whatever value it is given. A first click from -1 now notifies just the clicked row, where today it also notifies -1. Clicking the selected row still notifies it twice and emits again. The host must not assign the position during a layout pass, since RecyclerView rejects notifications then. A test should register an adapter data observer and pin down the notified positions for 0 to 2, for 2 to -1 and for an empty list, and check that none of these assignments emits through rewardSelection.

@@ -36,10 +36,18 @@
     val rewardSelection = SingleLiveEvent<CatalogueReward>()
 
     /**
-     * -1 means nothing is selected; it is public so the host can restore a saved index, and
-     * nothing here checks it against the list.
+     * -1 means nothing is selected; it is public so the host can restore a saved index. Any value
+     * is stored as given, and the old and new rows are rebound if they are in the list. Setting it
+     * does not emit through rewardSelection.
      */
     var selectedPosition = -1
+        set(value) {
+            val oldPosition = field
+            // Stored first, so both rows are rebound against the new selection.
+            field = value
+            if (oldPosition in items.indices) notifyItemChanged(oldPosition)
+            if (value in items.indices) notifyItemChanged(value)
+        }
 
     /**
      * Gives null when the list is empty or the position is out of range, e.g. selectedPosition 3
@@ -143,13 +151,9 @@
             catalogueReward: CatalogueReward,
             view: View
         ) {
-            // The old position is kept so that row can be rebound without its check mark before
-            // the new row is rebound with it; clicking the already selected row rebinds it twice
-            // and emits again.
-            val oldSelectedPosition = selectedPosition
+            // The setter rebinds the old and new rows; clicking the already selected row rebinds
+            // it twice and emits again.
             selectedPosition = position
-            this@UnlockedGiftSelectorAdapter.notifyItemChanged(oldSelectedPosition)
-            this@UnlockedGiftSelectorAdapter.notifyItemChanged(selectedPosition)
             // Set after the position changes, so an observer reading selectedReward sees the new
             // choice.
             rewardSelection.value = catalogueReward
